The scrolling tests cover only one gesture: a slow drag on a row of tall content that rests before it lifts. A plain tap on that content, a quick flick that should fling, a drag that turns back and runs into the top, and a drag on content too short to scroll are all untested. Each new gesture would also mean copying the drag test's hand-counted timestamps and offsets. The checkbox and horizontal-rule tests check less than they could. Cover these gestures and cases so that a regression in touch handling fails a test.

The only touch-driven scrolling test today is dragOnAChildOfTallContentScrollsWithTheFingerAndIsNoTap. It builds six 150-unit rows under a log Text in a 100% layout. It puts a finger down on r0 at (50, 100) and makes ten moves with y = 100 - 8 * i at down + 40 * i. It then rests with a move at down + 600 and lifts at down + 650. It asserts scrollY 80 before and after the lift, and that the log still reads down. This pins the "drag, rest, no fling, no tap" path well. Every other outcome of the same touch code goes unchecked.

The first gap is the opposite case, a tap on that tall content. Nothing shows today that a down and an up with no move reach the row: touch-up should fire, so the log reads up, and the offset should stay at 0. If the layout began taking every gesture on scrollable content, the drag test would still pass and nothing else would fail.

The second gap is the fling. The drag test says in a comment that "the finger rests before it lifts: no fling". That implies a lift while still moving should fling, but no test asserts it. A quick flick has the same ten moves and a lift 10 ms after the last one, still travelling at 8 px per 40 ms. It should carry the content past 80 and then settle, and it is still not a tap.

The third gap is direction and bounds. Only upward finger travel is exercised. A drag that goes up 80 px, comes back 40 px and then goes on another 80 px should read 80, then 40, then 0. The content should follow the finger back and clamp at the top rather than go negative.

The fourth gap is content that is shorter than the layout. One 150-unit row under the log probably fits inside a 100% layout. A drag there, even one lifted quickly, should leave scrollY at 0.

Writing these four tests in the style of the present one would mean four copies of the hand-computed times (40 * i, + 600, + 650) and positions (100 - 8 * i, 100 - 80). The rows loop and the show string would also be copied four times. That is the awkwardness to fix before adding cases. touch already keeps the window position from the down, so a gesture is naturally a sequence of calls. What is missing is something that keeps the finger's offset and the gesture's clock between calls.

I would rather not write one big drag(id, steps, dy, rest) helper. The turn-back test needs two moves in opposite directions within one gesture, and the flick needs the lift without a rest. So I use small steps that share state in fields, in the same way loc is shared with touch. startDrag records the down time and offset and sends the down. dragBy sends steps moves, each 40 ms and dy px after the last. rest holds still for ms and ends with a move at the same point. lift sends the up ms after the last event. The header comment gains a sentence about them, next to the existing note that a gesture must begin with a down on the same widget. These helpers keep that rule, because startDrag always sends the down.

The rows setup becomes showRows(count). It shows the 100% layout with the log Text and count rows of 150 units, where only r0 carries TOUCH_LOG. showRows(6) gives the tall content of the present test, and showRows(1) gives the short content.

I check that the rewritten drag test sends exactly the same events. startDrag("r0", 50, 100) sends the down at time down. dragBy("r0", 10, -8) moves to y 92, 84, … 20 at down + 40 … down + 400, the same values as 100 - 8 * i. rest("r0", 200) sends a move at y 20 at down + 600, and lift("r0", 50) sends the up at y 20 at down + 650. The assertions stay: 80 before the up, 80 after idle(500), and down in the log. The floats come out the same because every step is a whole number of pixels.

For the flick, the same start and moves give 80 at the last move, which is the value the present test already relies on. lift("r0", 10) then lifts at down + 410. After idle(500) I assert a value above 80. I give it another 3000 ms and check that the value has not gone back below the first reading. A further 500 ms must leave it unchanged, so a fling that never settles fails too. The room to scroll past 80 is probably ample, since the rows alone make 900 units of content. The log must still read down.

For the turn-back test, r0 is pressed at (50, 100) and moved up 80 px, so scrollY is 80. Five moves of +8 should give 40. Ten more moves of +8 would move the content 80 px when only 40 remain, so it must read 0. After a rest, a lift and idle(500) it is still 0. The finger stays inside r0 throughout, at y 20 to 140 of a 150-unit row.

The tap test uses the existing tap helper on r0 in showRows(6). It asserts up in the log and scrollY 0. The short-content test makes the same up-drag as the flick on showRows(1), including the quick lift, and asserts 0 both before and after the idle. I leave the log out of that test because whether a non-scrolling layout treats the gesture as a tap is not what it is about.

Two smaller cases sharpen existing tests without loosening anything. The checkbox test checks the [form] value only through the status Text. It should also read getFormValue directly: NO before any tap, YES after the first, NO after the second, with the existing text assertions kept. The horizontal-rule test says that without a width the rule spans 320 units, but it never shows that a given width is honoured. I add a rule 'short' with a width of 100 and assert a frame of 100 by 1. That also checks that the default height of 1 holds when only the width is set.

No imports change, because everything used is already in the file. The tap test goes right after the keyboard test. The flick, turn-back and short-content tests go after the factory test, so the existing tests keep their order.

@@ -4,7 +4,8 @@
  * by id, read their views and frames, and drive them with touch events sent to the window's decor
  * view. Each show replaces the activity field, so lookups go to the latest view. touch stores the
  * view's window position only on a down, so a gesture's later events must follow a down on the
- * same widget.
+ * same widget. Drags are built from startDrag, dragBy, rest and lift, which keep the finger's
+ * offset and the gesture's clock between calls, so each step follows on from the last.
  */
 package com.dalrilio.viz.widgets;
 
@@ -109,6 +110,54 @@
         idle(50);
     }
 
+    /** Finger offset inside the dragged view, as touch takes it, at the drag's last event. */
+    private float dragX, dragY;
+
+    /** Down time of the drag in progress and the time of its last event. */
+    private long dragDown, dragTime;
+
+    /** Puts a finger down at (x, y) inside the view of widget id and starts the drag's clock. */
+    private void startDrag(String id, float x, float y) {
+        dragDown = SystemClock.uptimeMillis();
+        dragTime = dragDown;
+        dragX = x;
+        dragY = y;
+        touch(id, MotionEvent.ACTION_DOWN, dragX, dragY, dragDown, dragTime);
+    }
+
+    /** Moves the finger dy px down (up when negative), steps times, each move 40 ms after the last. */
+    private void dragBy(String id, int steps, float dy) {
+        for (int i = 0; i < steps; i++) {
+            dragTime += 40;
+            dragY += dy;
+            touch(id, MotionEvent.ACTION_MOVE, dragX, dragY, dragDown, dragTime);
+        }
+    }
+
+    /** Holds the finger still for ms, ending with a move at the same point, so it lifts at rest. */
+    private void rest(String id, long ms) {
+        dragTime += ms;
+        touch(id, MotionEvent.ACTION_MOVE, dragX, dragY, dragDown, dragTime);
+    }
+
+    /** Lifts the finger where it is, ms after the drag's last event. */
+    private void lift(String id, long ms) {
+        dragTime += ms;
+        touch(id, MotionEvent.ACTION_UP, dragX, dragY, dragDown, dragTime);
+    }
+
+    /**
+     * Shows a 100% layout holding the Text log above count rows of 150 units, r0 to r(count - 1).
+     * Only r0 carries TOUCH_LOG.
+     */
+    private RFLayoutWidget showRows(int count) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            rows.append("<Widget id='r" + i + "'><height>150</height>" + (i == 0 ? TOUCH_LOG : "") + "</Widget>");
+        return (RFLayoutWidget) show("<Layout id='main'><height>100%</height><widgets>"
+                + "<Text id='log'><text>none</text></Text>" + rows + "</widgets></Layout>");
+    }
+
     /**
      * Writes down or up into the Text log when the widget carrying these actions sees a touch-down
      * or touch-up.
@@ -123,16 +172,21 @@
                 + "<Text id='status'><text>none</text></Text></widgets></Layout>");
         // The touch-up action's [form] reads the box after the tap has toggled it, so the first
         // tap reads YES and the second NO.
+        // Untouched, the box reads NO.
+        assertEquals("NO", w("agree").getFormValue());
         tap("agree");
         assertEquals("YES", text("status"));
+        // The form value itself follows the box, not only the copy the action made.
+        assertEquals("YES", w("agree").getFormValue());
         tap("agree");
         assertEquals("NO", text("status"));
+        assertEquals("NO", w("agree").getFormValue());
     }
 
     @Test
     public void horizontalRuleIsDrawnInItsColourOneUnitHighUnlessSized() throws Exception {
         show("<Layout id='main'><widgets><HorizontalRule id='red'><color>#FF0000</color><height>6</height></HorizontalRule>"
-                + "<HorizontalRule id='plain'/></widgets></Layout>");
+                + "<HorizontalRule id='plain'/><HorizontalRule id='short'><width>100</width></HorizontalRule></widgets></Layout>");
         // #FF0000 has no alpha and comes out fully opaque: 0xFFFF0000.
         assertEquals(0xFFFF0000, ((ColorDrawable) w("red").getView().getBackground()).getColor());
         assertEquals(6f, w("red").getFrame().size.height, 0f);
@@ -140,6 +194,9 @@
         assertEquals(1f, w("plain").getFrame().size.height, 0f);
         // Without a width the rule spans 320 units.
         assertEquals(320f, w("plain").getFrame().size.width, 0f);
+        // A given width is kept, and the height is still 1 unit.
+        assertEquals(100f, w("short").getFrame().size.width, 0f);
+        assertEquals(1f, w("short").getFrame().size.height, 0f);
     }
 
     @Test
@@ -181,24 +238,30 @@
     }
 
     @Test
+    public void tapOnAChildOfTallContentFiresTouchUpAndLeavesTheOffset() throws Exception {
+        // Six rows of 150 units make 900 units of content under the log Text, taller than a 100%
+        // layout, so it can scroll.
+        RFLayoutWidget main = showRows(6);
+        // A tap has no move between down and up, so the layout has nothing to take: the row sees
+        // both, touch-up fires after touch-down, and the content stays where it was.
+        tap("r0");
+        assertEquals("up", text("log"));
+        assertEquals(0, main.getScrollY());
+    }
+
+    @Test
     public void dragOnAChildOfTallContentScrollsWithTheFingerAndIsNoTap() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        // Six rows of 150 units make 900 units of content under the log Text, taller than a 100%
-        // layout, so it can scroll. Only r0 carries TOUCH_LOG.
-        for (int i = 0; i < 6; i++)
-            rows.append("<Widget id='r" + i + "'><height>150</height>" + (i == 0 ? TOUCH_LOG : "") + "</Widget>");
-        RFLayoutWidget main = (RFLayoutWidget) show("<Layout id='main'><height>100%</height><widgets>"
-                + "<Text id='log'><text>none</text></Text>" + rows + "</widgets></Layout>");
-        long down = SystemClock.uptimeMillis();
-        // The down lands 50 px across and 100 px down inside r0.
-        touch("r0", MotionEvent.ACTION_DOWN, 50, 100, down, down);
-        for (int i = 1; i <= 10; i++)
-            touch("r0", MotionEvent.ACTION_MOVE, 50, 100 - 8 * i, down, down + 40 * i);
+        // The same tall content; only r0 carries TOUCH_LOG.
+        RFLayoutWidget main = showRows(6);
+        // The down lands 50 px across and 100 px down inside r0, and the finger moves up 8 px ten
+        // times.
+        startDrag("r0", 50, 100);
+        dragBy("r0", 10, -8);
         // the finger rests before it lifts: no fling
-        touch("r0", MotionEvent.ACTION_MOVE, 50, 100 - 80, down, down + 600);
+        rest("r0", 200);
         // The content followed the finger: 10 × 8 = 80 px scrolled.
         assertEquals(80, main.getScrollY());
-        touch("r0", MotionEvent.ACTION_UP, 50, 100 - 80, down, down + 650);
+        lift("r0", 50);
         idle(500);
         // Half a second after the up, the offset is still 80.
         assertEquals(80, main.getScrollY());
@@ -249,4 +312,60 @@
         } catch (RFMapActivityException expectedException) {
         }
     }
+
+    @Test
+    public void quickDragLiftedWhileMovingFlingsOnPastTheFinger() throws Exception {
+        RFLayoutWidget main = showRows(6);
+        // The same 80 px drag as in the resting case, but the finger lifts 10 ms after its last
+        // move, still travelling at 8 px per 40 ms.
+        startDrag("r0", 50, 100);
+        dragBy("r0", 10, -8);
+        assertEquals(80, main.getScrollY());
+        lift("r0", 10);
+        idle(500);
+        // The fling carries the content on past where the finger left it.
+        int flung = main.getScrollY();
+        assertTrue("scrollY " + flung, flung > 80);
+        // It comes to rest without running back, and then stays put.
+        idle(3000);
+        int settled = main.getScrollY();
+        assertTrue("scrollY " + settled, settled >= flung);
+        idle(500);
+        assertEquals(settled, main.getScrollY());
+        // A fling is still no tap: touch-up does not fire.
+        assertEquals("down", text("log"));
+    }
+
+    @Test
+    public void dragFollowsTheFingerBackAndStopsAtTheTop() throws Exception {
+        RFLayoutWidget main = showRows(6);
+        startDrag("r0", 50, 100);
+        dragBy("r0", 10, -8);
+        assertEquals(80, main.getScrollY());
+        // Halfway back: the content comes down with the finger.
+        dragBy("r0", 5, 8);
+        assertEquals(40, main.getScrollY());
+        // The finger goes on 80 px further down, 40 px past the top, but the content stops at 0.
+        dragBy("r0", 10, 8);
+        assertEquals(0, main.getScrollY());
+        rest("r0", 200);
+        lift("r0", 50);
+        idle(500);
+        assertEquals(0, main.getScrollY());
+        // Still a drag, not a tap.
+        assertEquals("down", text("log"));
+    }
+
+    @Test
+    public void dragOnContentShorterThanTheLayoutScrollsNothing() throws Exception {
+        // One row of 150 units under the log fits inside a 100% layout, so there is nowhere to go.
+        RFLayoutWidget main = showRows(1);
+        startDrag("r0", 50, 100);
+        dragBy("r0", 10, -8);
+        assertEquals(0, main.getScrollY());
+        // Not even a quick lift, which would fling tall content, moves it.
+        lift("r0", 10);
+        idle(500);
+        assertEquals(0, main.getScrollY());
+    }
 }
